The goods list in the manager home and union screens is one long, unfiltered list. With more than a handful of goods, finding one item means scrolling through everything the server returns. Add a search box above the list that narrows it, as the user types, to goods whose name or number contains the typed text, ignoring case. An empty box shows every good. Tapping a row must still open the detail screen of the good shown in that row. The narrowing should also still apply after the list is reloaded.

Today onCreateView builds a bare ListView and returns it as the fragment's whole view. networkSuccess replaces `goods` with the reply's `data.list` and turns every entry into a two-line row: the name, then the number and price joined as `goods_num + "  ¥" + whole_price`. The click listener then opens the detail screen with `goods.get(position).goods_id`. That lookup is correct only because the adapter rows are built from `goods` one-for-one and in the same order. The code has no way to show fewer rows than the server sent, so the only way to find an item is to scroll.

What I want is a text field above the list. As the user types, the rows narrow to goods whose `goods_name` or `goods_num` contains the typed text. The match is a case-insensitive substring match, with the text trimmed first. An empty field shows everything, so the screen looks as it does now until the user types.

The main consequence is the position lookup. Once rows can be a subset of `goods`, `goods.get(position)` opens the wrong item. Take a reply with two goods: A001 "苹果" at 12.50 and B002 "香蕉" at 3.00. Unfiltered, both paths give two rows, and position 0 is A001. If the user types "b0", only "B002  ¥3.00" remains at position 0, but `goods.get(0)` still returns A001, so the tap would open the apple. To fix this, I keep a second list holding exactly the goods behind the current rows, in row order. The listener reads from that list, and `goods` stays the full reply that the filter runs over.

I could have sent the text to the server as an extra field in `val` and let refresh do the filtering. That would change a request whose server side I cannot rely on. The `GoodsManager/goodsList` reply is also already loaded in full, so filtering on the device is both safe and instant. It also means refresh and its parameters stay exactly as they are. Union mode still adds `company_id` from `MHomeActivity.systemInfo`, and non-union mode does not.

I could also use SimpleAdapter's own getFilter. But that filters on string prefixes of the row values, and it would leave the click listener with no mapping back to `Goods`. So I build the rows myself in one private method. It reads the field's text, walks `goods`, keeps the matches in the shown list, and sets a fresh SimpleAdapter over `simple_list_item_2` with the same keys and text ids as today. networkSuccess then just stores the reply and calls this method. That way a refresh, for example the one the union screen triggers after the source company changes, keeps the user's search applied instead of quietly showing everything again. A TextWatcher calls the same method from afterTextChanged, so every keystroke re-filters the rows.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The server fields are plain strings that may be missing from a reply, so the small match helper treats a null field as no match instead of throwing. Otherwise, a good with no number but a matching name is still found through its name. The failure path does not change: networkFailure only dismisses the dialog. The previous `goods`, the shown list and the adapter stay as they were, and the field can still narrow those rows.

The layout becomes a vertical LinearLayout with the EditText at wrap-content height and the ListView with weight 1 under it. onCreateView now returns that container instead of the ListView. The callers only create the fragment through newInstance and call refresh, so they do not depend on the root view's type. The field is single-line with a hint saying it searches name or number. Both views are created before refresh runs, so a reply can never arrive before the field it reads exists. The watcher can also fire before the first reply, and then it simply shows zero rows from the still-empty `goods`.

Several comments become false and need mending. The header says "a plain two-line list" and that "a row position is also an index into goods". The field comment says the click listener reads `goods` by position. The listener's own comment explains why position indexes `goods` directly, and the networkSuccess comments describe building rows inline. I rewrite all of them to describe the shown list and the filter. The comment saying the dialog is closed before the request code is checked stays, because that order does not change.

Two new imports cover the text watcher (Editable, TextWatcher), two cover the views (EditText, LinearLayout), and Locale is needed for lowercasing. Nothing public changes. newInstance, refresh and the NetworkCallback methods keep their signatures, and REQUEST_GOODS still guards the reply.

A test should pin down four things. An empty search shows every good in reply order. Typing "b0" against the two-item example leaves exactly one row, "B002  ¥3.00", and a tap on position 0 starts the detail screen with B002's `goods_id`. A good with a null `goods_num` but a matching name is still listed. A second successful reply, with the text unchanged, is filtered by that same text.

@@ -1,20 +1,26 @@
 /*
- * Shows a plain two-line list of goods loaded from the server and opens a goods detail screen for
- * the tapped row. onCreateView reads the isUnion flag, builds the ListView and calls refresh.
- * refresh shows a loading dialog and sends the session key in the request; in union mode it also
- * sends the source company id taken from MHomeActivity.systemInfo. networkSuccess replaces the
- * goods list with the reply and rebuilds the adapter from it in the same order, so a row position
- * is also an index into goods. Both network callbacks close the dialog.
+ * Shows a two-line list of goods loaded from the server, with a search box above it that narrows
+ * the rows to goods whose name or number contains the typed text, and opens a goods detail screen
+ * for the tapped row. onCreateView reads the isUnion flag, builds the search box and the ListView
+ * and calls refresh. refresh shows a loading dialog and sends the session key in the request; in
+ * union mode it also sends the source company id taken from MHomeActivity.systemInfo.
+ * networkSuccess replaces the goods list with the reply and rebuilds the rows through the current
+ * search text, so a row position is an index into shownGoods. Both network callbacks close the
+ * dialog.
  */
 package rs.dhb.manager.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
@@ -45,12 +52,15 @@
     private static final int REQUEST_GOODS = 100;
 
     private ListView listView;
+    private EditText searchView;
     private boolean isUnion;
     /**
-     * Starts empty and is replaced, not appended to, by each successful reply; the click listener
-     * reads it by position.
+     * Starts empty and is replaced, not appended to, by each successful reply; the search text is
+     * matched against it to pick the rows.
      */
     private List<Goods> goods = new ArrayList<>();
+    /** The goods behind the current rows, in row order; the click listener reads it by position. */
+    private List<Goods> shownGoods = new ArrayList<>();
 
     /**
      * The flag travels in the arguments Bundle rather than a field, so onCreateView can read it
@@ -70,15 +80,32 @@
         // Read before refresh runs, because refresh decides from this flag whether to add the
         // company id.
         isUnion = getArguments().getBoolean("isUnion");
+        searchView = new EditText(getContext());
+        searchView.setHint("搜索商品名称或编号");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGoods();
+            }
+        });
         listView = new ListView(getContext());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 按类名打开，商家端首页（登录后打开）用到本页，不必等商品详情页
                 Intent intent = new Intent().setClassName(getContext(), "rs.dhb.manager.goods.activity.MGoodsDetailActivity");
-                // position indexes goods directly because networkSuccess builds the adapter's rows
-                // from goods in the same order.
-                intent.putExtra("goodsItemId", goods.get(position).goods_id);
+                // position indexes shownGoods because showGoods builds the adapter's rows from it
+                // in the same order; goods may hold more items than the rows.
+                intent.putExtra("goodsItemId", shownGoods.get(position).goods_id);
                 intent.putExtra("isUnion", isUnion);
                 AppConfig.startActivity(intent, getActivity());
             }
@@ -86,7 +113,11 @@
         // Runs on every view creation, so a recreated view reloads from the server instead of
         // showing an empty list.
         refresh();
-        return listView;
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /** 重新加载商品（换了商品来源商家或新增了商品后） */
@@ -115,19 +146,36 @@
         LoadingDialog.dismiss();
         if (requestCode == REQUEST_GOODS) {
             goods = JsonUtils.fromJson(result.toString(), GoodsListResult.class).data.list;
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (Goods g : goods) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", g.goods_name);
-                // The second line joins number and price, e.g. goods_num "A001" and whole_price
-                // "12.50" give "A001  ¥12.50".
-                row.put("info", g.goods_num + "  ¥" + g.whole_price);
-                rows.add(row);
-            }
-            // simple_list_item_2 shows the "name" value in text1 and the "info" value in text2.
-            listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                    new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // The current search text still applies to the reloaded goods.
+            showGoods();
         }
+    }
+
+    /** 按搜索框的文字（商品名称或编号，不分大小写）筛出要显示的商品；搜索框为空时显示全部 */
+    private void showGoods() {
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownGoods = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Goods g : goods) {
+            if (!keyword.isEmpty() && !matches(g.goods_name, keyword) && !matches(g.goods_num, keyword)) {
+                continue;
+            }
+            shownGoods.add(g);
+            Map<String, String> row = new HashMap<>();
+            row.put("name", g.goods_name);
+            // The second line joins number and price, e.g. goods_num "A001" and whole_price
+            // "12.50" give "A001  ¥12.50".
+            row.put("info", g.goods_num + "  ¥" + g.whole_price);
+            rows.add(row);
+        }
+        // simple_list_item_2 shows the "name" value in text1 and the "info" value in text2.
+        listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /** A missing field never matches; keyword is already trimmed and lowercased. */
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
